When the type visitor for a TJ type definition's defined type or type list finishes, nobody checks what it left behind. The code relies on the type visitor emptying its identifier list after every lookup. If a name's segments are collected but never looked up, they are simply thrown away. The definition then carries on with that type reference missing, and no one is told.

The end of each of these two parts should confirm that every collected name was resolved. If one was not, it should fail loudly and name the dangling reference, so a dropped supertype or defined type cannot pass unnoticed.

Right now this visitor hands each child kind except modifiers a fresh delegate and does nothing else. For the defined type it builds a Stage1TypeVisitor with a new empty ArrayList. For the type list it builds another Stage1TypeVisitor with its own new list, which all entries of that list share. After that the lists are never looked at again. The comment in visit(TypeNode) explains the contract the code depends on: Stage1TypeVisitor empties the list after each lookup. Both the per-type list and the shared type-list list are only correct if that contract holds.

Nothing in this class checks the contract. Suppose a delegate collects segments such as "Foo" and "Bar" and the lookup never happens. The list still holds those segments when the node ends. The list was never stored anywhere, so it becomes garbage along with the delegate. That type reference is then never recorded in the stage-1 environment, and nothing says so. In a compiler that is a bad way to fail. A later stage probably reports something confusing about a missing supertype, or nothing at all, far from where the name was dropped.

Take a type list whose last entry is Foo.Bar. If the delegate gathered ["Foo", "Bar"] and never resolved them, today end(TypeListNode) does nothing, the list disappears, and compilation goes on. After the change, end(TypeListNode) sees the non-empty list and throws an IllegalStateException with the message "Unresolved name 'Foo.Bar' left over in the type list of a TJ type definition". In the normal case the delegate has done its lookup and emptied the list, so the check passes and nothing else changes.

The check belongs in end(TypeNode) and end(TypeListNode). Those are the points where this visitor knows the delegate for that part is done. The walker probably calls begin, then lets the returned delegate walk the node's children, then calls end. So by the time end runs, Stage1TypeVisitor has had every chance to perform its lookups. To check anything, this class has to keep hold of the lists it hands out. So visit(TypeNode) and visit(TypeListNode) store their new list in a field before passing it to the delegate, instead of creating it inline. The matching end reads that field and then clears it. Clearing it means a stale list from one part can never be checked against a later node.

I use two fields, one for the defined type and one for the type list, rather than one shared field. The two parts are separate and each has its own end hook. With separate fields, each part is checked against exactly the list it was given. A helper builds the message, and I pass it a short name for the part, "defined type" or "type list", so the exception says which part of the definition went wrong.

The exception is an IllegalStateException. A leftover segment means a delegate broke its own contract, not that the user wrote bad source, so an unchecked exception for a broken internal invariant fits. It also leaves the methods' signatures as they are: they already declare CompilerException and nothing about that changes.

The helper treats a null list as nothing to check. End can reach a part whose visit never stored a list, for example if the walker skips visiting a node. In that case there is nothing to verify, and throwing a NullPointerException would be worse than staying quiet. Only a non-null, non-empty list fails. The message joins the segments with '.', because that is how a dotted name would appear in the source, so the user can search for it directly.

There is a limit. The type list still shares one identifier list across all of its entries, and I leave that as it is. The check at end(TypeListNode) only sees what remains after the last entry. If an earlier entry leaves segments behind, they still run into the next entry's name inside Stage1TypeVisitor. Fixing that would need per-entry lists, which would mean changing Stage1TypeVisitor's own handling, and that is not this class's job. What this class can do is make sure no name is silently lost at the boundary it controls. I reword the comment in visit(TypeListNode) so it states the sharing plainly and points to the end check, instead of calling it "the same treatment" as the per-type list.

The header comment needs two changes as well. It says the class "does no work of its own", and that stops being true once the end hooks verify the lists. It becomes "does no resolving of its own". I add a sentence saying that after the defined type and after the type list, the identifier list handed to that delegate must be empty again, and that otherwise an IllegalStateException names the leftover segments. The constructor, the parameters and the delegates that are created stay as they are, so Stage1Visitor still constructs this class with just the environment and gets the same behaviour whenever resolution succeeds.

The type parameters, the body and the modifiers are left alone. Their delegates are not given identifier lists by this class, so there is nothing here to verify for them. Adding checks to those hooks would only be padding.

A test should pin down three things. First, a type definition whose defined type and type list resolve normally goes through unchanged. Second, if a delegate leaves segments in the defined type's list, end(TypeNode) throws, and the message contains the dotted name and the words "defined type". Third, the same happens for the type list, with the message mentioning "type list". The easiest way is to call visit and then end directly on this visitor and fill the stored list in between, as a stand-in delegate would. A fourth case should check that calling end without a prior visit does not throw.

@@ -1,9 +1,10 @@
 /*
- * Walks the parts of a TJ type definition in stage 1 and does no work of its own: each child kind
- * gets a fresh delegate that shares the same stage-1 environment. Type parameters go to a
+ * Walks the parts of a TJ type definition in stage 1 and does no resolving of its own: each child
+ * kind gets a fresh delegate that shares the same stage-1 environment. Type parameters go to a
  * generic-parameter visitor. The defined type and its type list each go to a type visitor with its
  * own empty identifier list. The body goes to a body visitor. No delegate is created for
- * modifiers.
+ * modifiers. After the defined type and after the type list, the identifier list handed to that
+ * delegate must be empty again; otherwise an IllegalStateException names the leftover segments.
  */
 package stage1;
 
@@ -34,6 +35,14 @@
 	private List<Type.TypeParamType> typeParamTypes = new ArrayList<>();
 	private Type.ClassType classType;
 
+	/**
+	 * Identifier lists handed to the type delegates of the defined type and of the type list.
+	 * Each must be empty again when its node ends: segments still in it belong to a name that was
+	 * collected but never looked up.
+	 */
+	private List<String> typeIdentifiers;
+	private List<String> typeListIdentifiers;
+
 	Stage1TjTypeDefVisitor(Stage1Environment stage1Env) {
 		this.stage1Env = stage1Env;
 	}
@@ -62,14 +71,17 @@
 	@Override
 	public Visitor visit(TypeNode node) throws CompilerException {
 		// A new empty list per type keeps its name segments apart from any other type's;
-		// Stage1TypeVisitor empties the list after each lookup.
-		return new Stage1TypeVisitor(stage1Env, new ArrayList<String>());
+		// Stage1TypeVisitor empties the list after each lookup, which end(TypeNode) checks.
+		typeIdentifiers = new ArrayList<String>();
+		return new Stage1TypeVisitor(stage1Env, typeIdentifiers);
 	}
 
 	@Override
 	public Visitor visit(TypeListNode node) throws CompilerException {
-		// The type list gets the same treatment: one shared list for all its entries.
-		return new Stage1TypeVisitor(stage1Env, new ArrayList<String>());
+		// The type list gets its own new list too, shared by all its entries;
+		// end(TypeListNode) checks that the entries left it empty.
+		typeListIdentifiers = new ArrayList<String>();
+		return new Stage1TypeVisitor(stage1Env, typeListIdentifiers);
 	}
 
 	@Override
@@ -83,10 +95,14 @@
 
 	@Override
 	public void end(TypeNode node) throws CompilerException {
+		requireResolved(typeIdentifiers, "defined type");
+		typeIdentifiers = null;
 	}
 
 	@Override
 	public void end(TypeListNode node) throws CompilerException {
+		requireResolved(typeListIdentifiers, "type list");
+		typeListIdentifiers = null;
 	}
 
 	@Override
@@ -105,4 +121,16 @@
 	@Override
 	public void end(ModifierNode node) throws CompilerException {
 	}
+
+	/**
+	 * Fails when a type delegate finished with name segments it never looked up, which would
+	 * otherwise drop that type reference without a trace. A part that was never visited has no
+	 * list and passes.
+	 */
+	private static void requireResolved(List<String> identifiers, String part) {
+		if (identifiers != null && !identifiers.isEmpty()) {
+			throw new IllegalStateException("Unresolved name '" + String.join(".", identifiers)
+					+ "' left over in the " + part + " of a TJ type definition");
+		}
+	}
 }
